The tab kinds of the details and track screens can be looked up one at a time from a key, but nothing turns a whole configured tab order into the tabs a screen should show. Every screen has to loop over the entries itself and decide on its own what to do with unknown, blank or repeated entries, or with tabs the screen does not offer. It also has to decide what happens when a stored order predates a newer tab. The enum should handle tab orders as a whole: read them from arrays or comma-joined strings, fill in missing tabs, and write them back out.

Today `TabKind` knows its constants, each with a lower-case key, and offers two single-value lookups. `fromName` first compares against the constant names ignoring case and then falls back to `fromKey`. `fromKey` trims its input, lower-cases it with `Locale.US`, and accepts either the key or the lower-cased constant name, returning null when nothing matches. The doc of `fromKey` already speaks of "the tab order arrays", so the enum is clearly meant to be fed ordered lists of keys. Yet it only knows how to resolve one entry, and the list-level rules live wherever a screen happens to walk such an array, probably separately in each activity.

Those list-level rules are what actually decides which tabs appear and in which order. An array entry may be blank, may name a tab that no longer exists, or may repeat a tab. It may also name a tab that is valid in general but not on this particular screen, such as `WAYPOINTS` or `TRACK_STATISTIC` on a screen that is not about a recorded track. If every caller handles these cases itself, the details screen and the track screen will drift apart. A duplicated entry, for example, would create two fragments of the same kind. That also collides with the tab type being the only identity carried in the fragment arguments under "IDetailsFragment-tabtype".

I want one place, inside `TabKind`, that turns an ordered set of entries into an ordered list of distinct kinds, filtered to what the screen offers. Entries resolve through `fromKey`, which already trims and lower-cases, so " Map", "MAP" and "map" all resolve to `MAP`. Blank entries fall out naturally: an empty string trims to "", which matches no key, so `fromKey` returns null and the entry is skipped. A repeat is skipped after its first occurrence, so the first mention decides the position. The screen passes the set of kinds it can show; a null set means every kind is allowed.

The order also needs to come as a single string. Stored preferences are far easier to keep as one comma-separated value than as an array, so I offer a second `parseOrder` taking a joined string that splits on a comma and delegates to the array version. The separator becomes a private static field of the enum, so that the joining and splitting directions cannot disagree. Java requires enum static fields to follow the constant list, so I place it next to the `key` field. The inverse is `joinOrder`, which writes the keys, not the constant names, joined by that separator. I use keys because they are what the order arrays and `fromKey` are described in terms of.

A stored order has a weakness an array resource does not. It is written once and then outlives the app version that wrote it. When a later version introduces a tab, the stored string does not mention it, and a strict parse would hide that tab forever. So I add `completeOrder`. It takes a parsed order and appends, in declaration order, every allowed kind the order lacks. I keep it a separate step rather than folding it into `parseOrder`. A caller that deliberately configures a short order, for instance one that hides the offline tab, must still be able to get exactly what it asked for. Declaration order thus becomes the meaning of "default order", which I state in the enum's doc. I also extend the interface doc so it says that the enum handles orders.

For the appended part I iterate `values()` and test membership in the given set, instead of iterating the set itself. A caller might pass a `HashSet`, whose iteration order is unspecified, and the appended tabs must come out the same way on every run. With `values()` the result is stable whatever set type is passed. Inside `parseOrder` I track what has already been taken with an `EnumSet`, because that is the natural set for enum values and is cheap. The returned lists are fresh `ArrayList`s so callers may reorder or extend them, for example when the user drags a tab.

I considered putting the order parsing next to the code that builds the tabs, but that code is per screen and would have to be written twice. I also considered making `fromName` carry the rules, but it is a single-value lookup with a clear contract, and callers such as the track screen write `tabKind.name()` into arguments and rely on reading it back. That contract must not move. Neither `fromName` nor `fromKey` changes in behaviour. Only the doc of `fromKey` gains a note that it also serves the entries of a joined order.

Here is an example with the new lines. Take the entries "Map", " details", "map", "lifts" and "bogus", with available kinds `DETAILS`, `MAP` and `IMAGES`. "Map" resolves to `MAP` and is taken. " details" trims to `DETAILS` and is taken. "map" is a repeat and is skipped. "lifts" resolves to `LIFTS`, which is not available, so it is skipped. "bogus" resolves to null and is skipped. `parseOrder` therefore returns `MAP`, `DETAILS`. `completeOrder` on that result with the same set walks `values()` and appends `IMAGES`, giving `MAP`, `DETAILS`, `IMAGES`. `joinOrder` of that list yields "map,details,images". Today the enum alone offers nothing for this input. A caller gets five separate lookups, including one null and one duplicate, and has to sort them out itself.

Here is a second example with the joined form. Given "elevationprofile,,IMAGES, map," and a null set of available kinds, the split produces "elevationprofile", "", "IMAGES" and " map". `String.split` drops the trailing empty string. The empty entry resolves to null and is skipped, so the result is `ELEVATIONPROFILE`, `IMAGES`, `MAP`. A null joined string or a null array gives an empty list rather than an exception. Completing that empty list with a null set yields all kinds in declaration order, which is exactly the default a screen wants when nothing has been stored.

I keep the edge cases deliberately narrow. `joinOrder` skips null elements rather than writing "null", so a list with a hole still parses back to its non-null kinds. `completeOrder` copies its input before appending, so a caller's list is not changed behind its back. Nothing here touches the argument key or the default method chain of the interface, so `updateDetails`, `onNewDetailedDataAsync` and the fragments' overrides of `showPoi`, `showDetails`, `loadPoi`, `onDetailLoaded` and `clearPoi` behave as before. The only new imports are `ArrayList`, `EnumSet`, `List` and `Set` from the standard library.

A test should pin down several things. Mixed case and surrounding spaces resolve. Repeats keep their first position. Unknown, blank and unavailable entries vanish. A null available set allows everything. The joined and array forms agree for the same entries. Completing appends missing kinds in declaration order even when the available set is a `HashSet`. Finally, `parseOrder(joinOrder(x), null)` returns `x` for any list of distinct kinds.

@@ -2,17 +2,25 @@
 
 import de.mirorix.objects.DetailedTourOrPoi;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A tab of a details screen. The hosting activity hands it the detailed object when the tab
  * needs to show it ({@link #updateDetails}) and whenever newer data has been loaded in the
  * background ({@link #onNewDetailedDataAsync}). The tab kind travels in the fragment arguments
- * under "IDetailsFragment-tabtype".
+ * under "IDetailsFragment-tabtype". The order in which a screen shows its tabs is read and written
+ * through {@link TabKind}.
  */
 public interface IDetailsFragment
 {
-    /** Kinds of tabs of the details and track screens; the tab id is the constant's name. */
+    /**
+     * Kinds of tabs of the details and track screens; the tab id is the constant's name. The
+     * declaration order is the default tab order.
+     */
     enum TabKind
     {
         DETAILS("details"),
@@ -24,6 +32,8 @@
         WAYPOINTS("waypoints"),
         TRACK_STATISTIC("track_statistic");
 
+        private static final String ORDER_SEPARATOR = ",";
+
         private final String key;
 
         TabKind(String key)
@@ -57,8 +67,8 @@
         }
 
         /**
-         * The tab kind of the given key as used in the tab order arrays (any case), or of the given
-         * constant name; null if there is none.
+         * The tab kind of the given key as used in the tab order arrays and joined tab orders (any
+         * case, surrounding spaces ignored), or of the given constant name; null if there is none.
          */
         public static TabKind fromKey(String key)
         {
@@ -76,6 +86,88 @@
             }
             return null;
         }
+
+        /**
+         * The tab kinds of the given tab order, in that order. Entries may be keys or constant
+         * names in any case; blank, unknown and repeated entries are skipped, as are kinds that
+         * are not in {@code available}. A null {@code available} allows every kind. Kinds that
+         * the order leaves out are not added; see {@link #completeOrder}.
+         */
+        public static List<TabKind> parseOrder(String[] keys, Set<TabKind> available)
+        {
+            List<TabKind> order = new ArrayList<>();
+            if (keys == null)
+            {
+                return order;
+            }
+            Set<TabKind> seen = EnumSet.noneOf(TabKind.class);
+            for (String key : keys)
+            {
+                TabKind kind = fromKey(key);
+                if (kind == null || seen.contains(kind))
+                {
+                    continue;
+                }
+                if (available != null && !available.contains(kind))
+                {
+                    continue;
+                }
+                seen.add(kind);
+                order.add(kind);
+            }
+            return order;
+        }
+
+        /** As {@link #parseOrder(String[], Set)}, for entries joined by commas in one string. */
+        public static List<TabKind> parseOrder(String joinedKeys, Set<TabKind> available)
+        {
+            if (joinedKeys == null)
+            {
+                return new ArrayList<>();
+            }
+            return parseOrder(joinedKeys.split(ORDER_SEPARATOR), available);
+        }
+
+        /**
+         * A copy of the given order followed by the kinds of {@code available} it lacks, in
+         * declaration order, so that an order stored before a tab existed still shows that tab.
+         * A null {@code available} stands for every kind.
+         */
+        public static List<TabKind> completeOrder(List<TabKind> order, Set<TabKind> available)
+        {
+            List<TabKind> complete = order == null ? new ArrayList<>() : new ArrayList<>(order);
+            for (TabKind kind : values())
+            {
+                if ((available == null || available.contains(kind)) && !complete.contains(kind))
+                {
+                    complete.add(kind);
+                }
+            }
+            return complete;
+        }
+
+        /** The keys of the given order joined by commas, as read by {@link #parseOrder(String, Set)}. */
+        public static String joinOrder(List<TabKind> order)
+        {
+            StringBuilder joined = new StringBuilder();
+            if (order == null)
+            {
+                return "";
+            }
+            for (TabKind kind : order)
+            {
+                if (kind == null)
+                {
+                    continue;
+                }
+                if (joined.length() > 0)
+                {
+                    joined.append(ORDER_SEPARATOR);
+                }
+                joined.append(kind.key);
+            }
+            return joined.toString();
+        }
     }
 
     /** Shows the details; the host calls this for the selected tab. */
